In the conceptual data model adapter, each of the five getters for observables, entities, associations, views and generalizations carries its own copy of the same walk over the element list. Each kind's adapter class is also chosen twice, once on creation and once on listing. The entity getter follows a stricter matching rule than the rest, and that is easy to lose among near-identical loops. What belongs to a kind and how it is wrapped should be stated once per kind, with one shared walk. Callers must notice nothing: same contents, order, fresh wrappers and read-only lists.

The five getters do the same job five times. Each one creates an ArrayList, iterates over getProxiedElement().getElement(), tests every EMF element, casts the ones that match, wraps them in an adapter together with getResource(), and returns the result through Collections.unmodifiableList. Only three things differ from one getter to the next: the test, the cast target and the adapter class. Everything else is repeated text.

The create methods repeat part of that knowledge as well. createObservable ends by returning a new ObservableImpl around the new EMF object, and getObservables builds an ObservableImpl around the ones it finds. The pairing between an EMF type and its adapter is therefore written down twice for each kind, and nothing ties the two together. If one of them ever moves to another adapter class or passes something different to it, the other can quietly stay behind.

The part that worries me most is the entity getter. Four getters use instanceof, while getEntities compares emfElement.getClass() with the EMF EntityImpl class. A comment in the loop explains that subclasses are left out on purpose. In the present layout, though, that rule is one line in the middle of a loop that otherwise looks just like its neighbours. Someone who tidies the five loops into a common shape could easily turn it into instanceof and change what callers receive.

So I want each kind to be a single small object that answers two questions: does this EMF element belong to me, and which adapter wraps it. I model it as a private abstract nested class with two type parameters, the EMF type and the adapter interface. It holds the EMF class object, offers a default membership test based on isInstance, and leaves the wrapping abstract. Five constants, one per kind, fill in the wrapping.

With that in place, one private method can do the walk for every kind. It asks the kind whether an element is included, casts it through the stored class object, has the kind wrap it, and returns the unmodifiable list at the end. Each public getter shrinks to a call that names its kind. The create methods keep their typed factory call, the setName call and the add to the element list, and only their last step changes, so that they wrap through the same constant the getter uses.

A lighter alternative would be a helper that takes only a class object and returns the matching EMF elements, typed. That removes the cast and the test from each getter but leaves a list, a loop and a wrapping call in all five, and it does nothing about the adapter being chosen in two places. It also has no natural home for the entity rule, because a plain class argument suggests the same matching for everyone. The object per kind costs a few more lines at the top and settles both points.

I also consider folding the name and the add into a shared creation helper. I decide against it. Such a helper would need setName on the common Element type, and these methods only ever call it on the specific EMF types, so I would be leaning on something I have to check first. The order matters too: the name is set before the object joins the list, and the existing comment in createObservable says so. Leaving those lines where they are keeps that order plain to see.

The entity constant overrides the membership test and keeps the exact class comparison as it is today. Its comment moves along with it, so the reason now sits beside the one place that departs from the default. I do not touch the rule itself. Association is probably a subtype of Entity on the EMF side, which would explain the strictness, but the getter's behaviour does not depend on my being right about that.

Take a model whose element list holds an observable named Position, an entity named Aircraft and an association named Crew, in that order, each made by the factory. Today getObservables tests all three with instanceof and returns one wrapper, for Position. With the shared walk, the observable kind runs isInstance on the same three elements, which gives the same answer as instanceof, and the result is again one wrapper for Position.

For getEntities on that same model, the present lines accept an element only when its runtime class is exactly the EMF EntityImpl. Aircraft passes, and Crew is left out even if its type extends Entity. The entity kind makes the same comparison, so the list again holds Aircraft alone. Had the entity kind inherited the default test instead, Crew would appear as soon as Association turned out to be a subtype of Entity. That is exactly the slip this layout is meant to make harder.

The edge cases follow the old path. An empty element list leaves the loop body unvisited and gives an empty unmodifiable list. The result is still built on every call, so an entity created after getEntities returns does not appear in the list the caller already holds, and trying to add through that list is still refused. Wrappers are still new on each call, because the constants hold only the class object and the wrapping code, never an element or a resource.

That last point is why the resource is a parameter of the wrapping method. The constants are static and shared by every instance of the adapter, while getResource() belongs to one instance. Passing it in at the moment of wrapping keeps each adapter tied to the resource of the model it came from. Creating the five kind objects per instance would avoid the parameter, but it would also add fields to every adapter for no gain.

The nested data model list stays as it is. getConceptualDataModels wraps every entry with no test at all, and its entries come from a different list with a different element type, so pushing it through the same walk would only blur the helper. Outside this class nothing has to move: the public signatures stay, and so does the two-argument constructor, which DataModelImpl calls both for a newly created model and for one it wraps. I use anonymous classes rather than lambdas, because the explicit type arguments in the present code hint at an older language level that I would rather not raise by accident.

A test worth having fills one model with an element of every kind in mixed order, then checks that each getter returns exactly its own kind, in list order and with the right names. The sharpest case is a model with an entity and an association, where getEntities must report only the entity. I would also pin that a list taken earlier does not grow after a later create call, and that adding to a returned list throws UnsupportedOperationException. All of these should hold before and after the change.

@@ -32,6 +32,69 @@
 public class ConceptualDataModelImpl extends ElementImpl implements
 		ConceptualDataModel {
 	
+	// One kind of conceptual element: which EMF elements belong to it and which adapter wraps
+	// them. The kinds are shared by all models, so the resource is passed in when wrapping.
+	private static abstract class ElementKind<E extends Element, A> {
+		private final Class<E> emfType;
+
+		ElementKind(Class<E> emfType) {
+			this.emfType = emfType;
+		}
+
+		boolean includes(Element emfElement) {
+			return emfType.isInstance(emfElement);
+		}
+
+		abstract A wrap(E emfElement, DataModelResourceImpl resource);
+	}
+
+	private static final ElementKind<face.v21.face.conceptual.Observable, Observable> OBSERVABLE =
+			new ElementKind<face.v21.face.conceptual.Observable, Observable>(face.v21.face.conceptual.Observable.class) {
+		@Override
+		Observable wrap(face.v21.face.conceptual.Observable emfElement, DataModelResourceImpl resource) {
+			return new ObservableImpl(emfElement, resource);
+		}
+	};
+
+	private static final ElementKind<face.v21.face.conceptual.Entity, Entity> ENTITY =
+			new ElementKind<face.v21.face.conceptual.Entity, Entity>(face.v21.face.conceptual.Entity.class) {
+		// Unlike the other kinds this compares the exact runtime class, so an element whose class
+		// is a subclass of the EMF EntityImpl does not count as an entity.
+		@Override
+		boolean includes(Element emfElement) {
+			return emfElement.getClass()==face.v21.face.conceptual.impl.EntityImpl.class;
+		}
+
+		@Override
+		Entity wrap(face.v21.face.conceptual.Entity emfElement, DataModelResourceImpl resource) {
+			return new EntityImpl(emfElement, resource);
+		}
+	};
+
+	private static final ElementKind<face.v21.face.conceptual.Association, Association> ASSOCIATION =
+			new ElementKind<face.v21.face.conceptual.Association, Association>(face.v21.face.conceptual.Association.class) {
+		@Override
+		Association wrap(face.v21.face.conceptual.Association emfElement, DataModelResourceImpl resource) {
+			return new AssociationImpl(emfElement, resource);
+		}
+	};
+
+	private static final ElementKind<face.v21.face.conceptual.View, View> VIEW =
+			new ElementKind<face.v21.face.conceptual.View, View>(face.v21.face.conceptual.View.class) {
+		@Override
+		View wrap(face.v21.face.conceptual.View emfElement, DataModelResourceImpl resource) {
+			return new ViewImpl(emfElement, resource);
+		}
+	};
+
+	private static final ElementKind<face.v21.face.conceptual.Generalization, Generalization> GENERALIZATION =
+			new ElementKind<face.v21.face.conceptual.Generalization, Generalization>(face.v21.face.conceptual.Generalization.class) {
+		@Override
+		Generalization wrap(face.v21.face.conceptual.Generalization emfElement, DataModelResourceImpl resource) {
+			return new GeneralizationImpl(emfElement, resource);
+		}
+	};
+
 	public ConceptualDataModelImpl(face.v21.face.ConceptualDataModel emfConceptualDataModel, DataModelResourceImpl emfEcoreDataModelResource) {
 		super(emfConceptualDataModel, emfEcoreDataModelResource);
 	}
@@ -57,22 +120,12 @@
 		// Adding to the element list attaches the new object to this model; the name is set first,
 		// so the object already carries it when it joins the list.
 		getProxiedElement().getElement().add(newObservable);
-		return new ObservableImpl(newObservable, getResource());
+		return OBSERVABLE.wrap(newObservable, getResource());
 	}
 
 	@Override
 	public List<Observable> getObservables() {
-		List<Observable> observableList = new ArrayList<Observable>();
-		// Observables, entities, associations, views and generalizations all live in the one
-		// element list, so each getter filters it by kind; an empty list gives an empty result.
-		for(Element emfElement : getProxiedElement().getElement()){
-			if(emfElement instanceof face.v21.face.conceptual.Observable){
-				observableList.add(new ObservableImpl((face.v21.face.conceptual.Observable)emfElement, getResource()));
-			}
-		}		
-		// The read-only view wraps a list built on this call, so elements added to the model later
-		// do not show up in it and callers cannot add through it.
-		return Collections.unmodifiableList(observableList);
+		return listElements(OBSERVABLE);
 	}
 
 	@Override
@@ -80,21 +133,12 @@
 		face.v21.face.conceptual.Entity newEntity = getElementFactory().createEntity();
 		newEntity.setName(name);
 		getProxiedElement().getElement().add(newEntity);
-		return new EntityImpl(newEntity, getResource());
+		return ENTITY.wrap(newEntity, getResource());
 	}
 
 	@Override
 	public List<Entity> getEntities() {
-		List<Entity> entityList = new ArrayList<Entity>();
-		for(Element emfElement : getProxiedElement().getElement()){
-			// Unlike the other getters this compares the exact runtime class instead of using
-			// instanceof, so an element whose class is a subclass of the EMF EntityImpl is left
-			// out of this list.
-			if(emfElement.getClass()==face.v21.face.conceptual.impl.EntityImpl.class){
-				entityList.add(new EntityImpl((face.v21.face.conceptual.Entity)emfElement, getResource()));
-			}
-		}		
-		return Collections.unmodifiableList(entityList);		
+		return listElements(ENTITY);
 	}
 
 	@Override
@@ -102,18 +146,12 @@
 		face.v21.face.conceptual.Association newAssociation = getElementFactory().createAssociation();
 		newAssociation.setName(name);
 		getProxiedElement().getElement().add(newAssociation);
-		return new AssociationImpl(newAssociation, getResource());
+		return ASSOCIATION.wrap(newAssociation, getResource());
 	}
 
 	@Override
 	public List<Association> getAssociations() {
-		List<Association> associationList = new ArrayList<Association>();
-		for(Element emfElement : getProxiedElement().getElement()){
-			if(emfElement instanceof face.v21.face.conceptual.Association){
-				associationList.add(new AssociationImpl((face.v21.face.conceptual.Association)emfElement, getResource()));
-			}
-		}		
-		return Collections.unmodifiableList(associationList);
+		return listElements(ASSOCIATION);
 	}
 
 	@Override
@@ -121,18 +159,12 @@
 		face.v21.face.conceptual.View newView = getElementFactory().createView();
 		newView.setName(name);
 		getProxiedElement().getElement().add(newView);
-		return new ViewImpl(newView, getResource());
+		return VIEW.wrap(newView, getResource());
 	}
 
 	@Override
 	public List<View> getViews() {
-		List<View> viewList = new ArrayList<View>();
-		for(Element emfElement : getProxiedElement().getElement()){
-			if(emfElement instanceof face.v21.face.conceptual.View){
-				viewList.add(new ViewImpl((face.v21.face.conceptual.View)emfElement, getResource()));
-			}
-		}				
-		return Collections.unmodifiableList(viewList);
+		return listElements(VIEW);
 	}
 
 	@Override
@@ -140,18 +172,12 @@
 		face.v21.face.conceptual.Generalization newGeneralization = getElementFactory().createGeneralization();
 		newGeneralization.setName(name);
 		getProxiedElement().getElement().add(newGeneralization);
-		return new GeneralizationImpl(newGeneralization, getResource());
+		return GENERALIZATION.wrap(newGeneralization, getResource());
 	}
 
 	@Override
 	public List<Generalization> getGeneralizations() {
-		List<Generalization> generalizationList = new ArrayList<Generalization>();
-		for(Element emfElement : getProxiedElement().getElement()){
-			if(emfElement instanceof face.v21.face.conceptual.Generalization){
-				generalizationList.add(new GeneralizationImpl((face.v21.face.conceptual.Generalization)emfElement, getResource()));
-			}
-		}				
-		return Collections.unmodifiableList(generalizationList);
+		return listElements(GENERALIZATION);
 	}
 
 	@Override
@@ -175,4 +201,16 @@
 		}
 		return Collections.unmodifiableList(conceptualDataModelList);
 	}
+
+	// All kinds live in the one element list, so it is filtered here by kind. The read-only view
+	// wraps a list built on this call, so elements added to the model later do not show up in it.
+	private <E extends Element, A> List<A> listElements(ElementKind<E, A> kind) {
+		List<A> elementList = new ArrayList<A>();
+		for(Element emfElement : getProxiedElement().getElement()){
+			if(kind.includes(emfElement)){
+				elementList.add(kind.wrap(kind.emfType.cast(emfElement), getResource()));
+			}
+		}
+		return Collections.unmodifiableList(elementList);
+	}
 }
